ProHomeEntity counts the steps that screens run through its counting members, such as loadHomeData, buildHomeGraph or deviceRelay, but nothing can ever read that count or start it again. The tally is written and then lost. Screens need a way to read how many steps have run on an instance, and to clear the count between passes so that each pass can be measured on its own.

Today the private field callSteps goes up by one in each of the thirteen counting methods, from buildHomeGraph through updateHomeResult. No member returns it, resets it or passes it anywhere. Its own comment says it holds the steps run by the members the screens call, so the intent is clearly to observe it. As written, though, the counter is write-only. Screens already call these members on their instances, for example loadHomeData and buildHomeGraph on one instance, and idleCycleFive and idleCycleFour on another. None of them can learn how far an instance has got.

I want two small public members next to the counting methods. The first, getCallSteps, returns the current value. The second, resetCallSteps, sets the counter back to zero and returns the value it held. A screen then needs only one call to take the count for one pass and start the next from zero. I considered letting the counting methods return the new count. That would change thirteen public signatures from void to int, which is compatible at source level but changes binary signatures and muddles methods that callers treat as commands. A separate reader leaves every existing call exactly as it is. I also decided against a setter that takes an arbitrary value. Nothing in the class needs one, and allowing it would let a caller fake a count instead of measuring one.

The wrap-around needs care. The comment on buildHomeGraph already says the counter wraps to a negative value past Integer.MAX_VALUE. The getter must report that raw value and not clamp it, so that the documented behaviour stays true. That comment also says the counter equals the total calls on this instance. Once a reset exists, that is only true since creation or since the last reset, so I reword it. I also update the field comment to point at the two new members. The relay methods never touch callSteps, and init does nothing, so neither affects the count. Those comments stay as they are.

Here are two examples. On a fresh instance, a screen calls loadHomeData and then buildHomeGraph. Today callSteps is 2 and nothing can read it. With the change, getCallSteps returns 2, resetCallSteps also returns 2, and a following getCallSteps returns 0. On another fresh instance, idleCycleFive does not count but idleCycleFour does, so getCallSteps returns 1 after both calls.

A test should check that a fresh instance reports 0 and that each counting method adds exactly one. It should check that the relay methods that do no work here, such as idleCycleOne, leave the count alone, and that resetCallSteps returns the prior value and leaves zero behind. It should also check that two instances keep separate counts, since the field belongs to the instance.

@@ -510,13 +510,16 @@
         statusEntity.refreshCoreSort();
     }
 
-    /** Steps run on this instance by the members the screens call. */
+    /**
+     * Steps run on this instance by the members the screens call. Read it with getCallSteps and
+     * clear it with resetCallSteps.
+     */
     private int callSteps;
 
     /**
      * Like the twelve methods after it, this only adds one to callSteps. The counter therefore
-     * equals the total calls to these thirteen methods on this instance, wrapping to a negative
-     * value past Integer.MAX_VALUE.
+     * equals the total calls to these thirteen methods on this instance since it was created or
+     * last reset, wrapping to a negative value past Integer.MAX_VALUE.
      */
     public void buildHomeGraph() {
         callSteps++;
@@ -569,4 +572,23 @@
     public void updateHomeResult() {
         callSteps++;
     }
+
+    /**
+     * Returns how many of the thirteen counting methods have run on this instance since it was
+     * created or last reset. The value is not clamped, so it wraps to a negative number past
+     * Integer.MAX_VALUE just as the counter does.
+     */
+    public int getCallSteps() {
+        return callSteps;
+    }
+
+    /**
+     * Sets callSteps back to zero and returns the count it held, so a screen can read and clear
+     * the steps of one pass in a single call.
+     */
+    public int resetCallSteps() {
+        int previousSteps = callSteps;
+        callSteps = 0;
+        return previousSteps;
+    }
 }
